The category list page can only be opened by code that puts the category ID and name into the intent extras. When it is opened from a link that carries them as query parameters, it shows a parameter error and closes. When it is already open and gets a new request, that request is ignored and the old category stays on screen. A link without a name also leaves the title bar blank. The page should accept the ID and name from either source, switch to the newly requested category, and show a sensible title when no name is given.

Right now onQueryArguments reads exactly two values, extras.getStringExtra("category_id") and extras.getStringExtra("category_name"). If the ID is empty it calls showToastMessage(R.string.param_error) and finish(). onApplyData then sets the title to categoryName, hides both float bar buttons, and hands the ID and name to listView through setCategoryId and setName. Nothing else reads the intent. A launch through an ACTION_VIEW style intent, where the ID sits in the data URI's query string rather than in the extras, always hits the empty-ID branch and the page closes at once.

Take an intent with no extras whose data URI has the query category_id=12&category_name=Shoes. Today categoryId is null, the toast appears and the activity finishes. After the change, categoryId becomes "12" and categoryName becomes "Shoes", and the list is configured for that category. Now take an intent with the extra category_id "7" and a data URI whose query says category_id=9. Today this gives "7". It must still give "7", because the extras have always been the contract for in-app callers. So the rule is extras first, URI query parameter of the same name second.

I will put that lookup in one small static helper that takes the intent and a key. It calls getStringExtra, and only when the result is empty does it look at getData(). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-like form, so the helper checks isHierarchical() before asking. A missing data URI or an opaque one simply leaves the value null, and the existing empty-ID branch handles it as before. The keys stay literally "category_id" and "category_name". I will move them into two private constants so the extras lookup and the query lookup cannot drift apart. Launchers that put these extras today keep working unchanged.

I considered parsing the URI only when the intent action is ACTION_VIEW. That would tie the behaviour to how the link is dispatched rather than to what it contains, and it gains nothing: an in-app intent normally has no data URI, so the fallback never triggers there.

The second gap is reuse. If the activity is brought back with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent, and nothing in the activity overrides it. The old category stays on screen. I will add onNewIntent and read the new ID with the same helper. If it is empty, I show the same param_error toast but keep the current list instead of finishing. Closing a page the user is already reading because a second request was malformed would be worse than ignoring that request. If the ID is present, I call setIntent so later getIntent calls see the new request, then store the ID and name.

Then the page is reset the way a fresh launch leaves it: listView.clearHeader() drops the previous category's header, and floatBar.setTopVisibility(View.GONE) hides the top button that the header listener may have shown while scrolling. The ID and name go into the list again. I am reusing the setCategoryId and setName calls that onApplyData already makes. Whether setCategoryId by itself starts a fresh load is probably so, given that it is the only input the list gets, but that still has to be checked on the list view. If it only stores the value, the refresh path needs a follow-up.

To avoid duplicating the title and list setup between onApplyData and onNewIntent, I pull those three calls into one private method, showCategory. onApplyData keeps hiding both float bar buttons and then calls it. The title now moves after the float bar calls instead of before them. These calls touch separate views, so the order does not matter. The comment about both buttons starting hidden stays true.

For the title, links often carry only an ID. So showCategory sets the title to categoryName when it is non-empty and otherwise to the activity's own getTitle(), its label, instead of a blank bar. Callers that pass a name see exactly what they see today. The list still receives the raw categoryName through setName, possibly null as before, so the list's own handling of a missing name does not change.

The class comment at the top says onQueryArguments "reads the extras", which would become false, so I will reword it to mention the query-parameter fallback and the handling of new intents. The comment inside onQueryArguments about a missing ID also gets a word saying that neither source supplied one. applyCategoryData, the listeners bound in onBindListener, and the package-private listView and floatBar fields stay as they are. So CategoryListDataCallback, CategoryListCloseListener and CategoryListHeaderListener keep compiling and behaving the same.

A test should pin down several things. Extras win over the query parameter, as in the "7" versus "9" case. A query-only intent yields "12" and "Shoes". An opaque data URI with no extras still produces the toast and finishes. A new intent with an empty ID keeps the existing categoryId and leaves the activity open. A new intent with a valid ID clears the header, hides the top button and updates the title. An empty name falls back to the activity label.

@@ -1,13 +1,17 @@
 /*
- * Shows a category list page: the title carries the category name, and the list view loads items
- * for the category ID passed in the intent. onQueryArguments reads the extras and closes the page
- * when the ID is empty. onApplyData then pushes the ID and name into the list and hides both float
+ * Shows a category list page: the title carries the category name (or the activity label when no
+ * name is given), and the list view loads items for the category ID passed in the intent.
+ * onQueryArguments reads the extras, falls back to query parameters of the same name on the
+ * intent data, and closes the page when the ID is still empty. A new intent delivered to a running
+ * page switches it to the new category, or keeps the current one when that intent has no ID.
+ * onApplyData then pushes the ID and name into the list and hides both float
  * bar buttons. The listener objects bound in onBindListener hold this activity and call back into
  * its package-private listView, floatBar and applyCategoryData.
  */
 package com.baidu.hao123tejia.app.activity.product;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 // 更多分类的页面
 public class CategoryListActivity extends NeedGoHomeActivity {
+
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_CATEGORY_NAME = "category_name";
 
 	@ViewInject(R.id.titlebar_title)
 	private TextView titleView;
@@ -53,14 +60,21 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
-		titleView.setText(categoryName);
 		// Both float bar buttons start hidden. CategoryListHeaderListener shows the top button
 		// again while the list scrolls down.
 		floatBar.setModeVisibility(View.GONE);
 		floatBar.setTopVisibility(View.GONE);
+		showCategory();
+	}
+
+	/**
+	 * Puts the current category into the title bar and the list. Without a name the title falls
+	 * back to the activity label so the bar is not left blank.
+	 */
+	private void showCategory() {
+		titleView.setText(TextUtils.isEmpty(categoryName) ? getTitle() : categoryName);
 		listView.setCategoryId(categoryId);
 		listView.setName(categoryName);
-
 	}
 
 	@Override
@@ -79,16 +93,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = readArgument(intent, ARG_CATEGORY_ID);
+		// A new request without a category ID keeps the current list instead of closing the page.
+		if (TextUtils.isEmpty(newId)) {
+			showToastMessage(R.string.param_error);
+			return;
+		}
+		setIntent(intent);
+		categoryId = newId;
+		categoryName = readArgument(intent, ARG_CATEGORY_NAME);
+		// Reset the page to the state a fresh launch leaves it in before showing the new category.
+		listView.clearHeader();
+		floatBar.setTopVisibility(View.GONE);
+		showCategory();
+	}
+
+	@Override
 	protected void onQueryArguments(Intent extras) {
 		super.onQueryArguments(extras);
-		categoryId = extras.getStringExtra("category_id");
-		categoryName = extras.getStringExtra("category_name");
-		// Without a category ID the list has nothing to load, so the page shows a parameter error
-		// and finishes.
+		categoryId = readArgument(extras, ARG_CATEGORY_ID);
+		categoryName = readArgument(extras, ARG_CATEGORY_NAME);
+		// Without a category ID, from the extras or from the link, the list has nothing to load,
+		// so the page shows a parameter error and finishes.
 		if (TextUtils.isEmpty(categoryId)) {
 			showToastMessage(R.string.param_error);
 			finish();
 		}
 	}
 
+	/**
+	 * Reads a launch argument from the intent extras first and falls back to the query parameter
+	 * of the same name on the intent data, so the page can also be opened from a link.
+	 */
+	private static String readArgument(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			Uri data = intent.getData();
+			// Opaque URIs have no query parameters and would throw on getQueryParameter.
+			if (data != null && data.isHierarchical())
+				value = data.getQueryParameter(key);
+		}
+		return value;
+	}
+
 }
